The sign-in ranking list does more work than it needs to every time a row scrolls into view. Each bind re-reads the same list entry many times and trims the same strings more than once. It also re-parses and re-formats the sign-in rate as a percentage, looks up both text colours from resources again, and builds a new click listener for the row.

On long organisation lists this extra work and garbage shows up as jank while flinging. Rebinding a row should do only the work that actually differs between rows.

What each row shows, its colour rules, what a tap opens and the extras it carries must all stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and recycling only saves the inflate and the three findViewById lookups. Everything after the holder is fetched still runs in full on every bind. The ranking, orgname and signRate blocks each call list.get(position) up to four times, and they call trim() on the same getter result up to three times. For a non-blank rate the code also does ContextCompat.getColor on either R.color.orange or R.color.main_blue, then Double.parseDouble, then percentFormat.format. Finally it allocates a new anonymous View.OnClickListener and sets it on the row.

None of that is expensive on its own. But a fling over a few hundred organisations repeats it dozens of times a second, and most of it produces exactly the same result as the last time.

The biggest piece of repeated work is the percentage. NumberFormat.format on a double walks DecimalFormat's digit logic and builds a fresh String each time. The constructor configures percentFormat once with two fraction digits and at most three integer digits. So its output depends only on the trimmed rate string, and the same string always yields the same text. That makes it safe to remember the formatted text keyed by the trimmed rate.

I plan to keep a HashMap from rate string to text and route formatting through a small formatRate helper. The helper looks the rate up first, and only on a miss parses, formats and stores the result. A non-numeric rate still throws NumberFormatException from Double.parseDouble at the same moment as before. Because the put comes after the parse, a bad value is never cached and throws again on the next bind, just as it does today.

I considered caching per position instead, for example in an array sized to the list, or inside the holder. Both go stale when the list is reloaded or reordered under the same adapter. Keying by the string avoids that entirely, since a given string can never map to a different text.

The only concern with the map is growth across reloads. I will override notifyDataSetChanged to clear the map before delegating to super. Between reloads the map then holds at most one entry per distinct rate in the list.

The two colours never change for the adapter's lifetime, so I resolve them once into int fields. I do not want to do that in the constructor. One caller builds the adapter with getActivity(), and the other passes SearchplatcompanyActivity.this along with the list and datetype. Resolving in the constructor would move any failure on a bad context from the first bind to construction time, which is a visible change in when things break. Instead, resolution happens the first time a row is inflated, guarded by a colorsResolved flag. The inflate call already needs the activity at that point, so it fails no earlier than it would today.

The colour rule stays the same. Only the exact trimmed string "0" gets the orange colour, and anything else non-blank gets the blue one. "0.0" still reads as blue even though it parses to zero. A blank or null rate still just clears the text and leaves whatever colour the recycled view already had, as the current else branch does.

For the click handling, the current code creates a listener per bind on purpose, so that a recycled row opens the entry now at its position and not the one it showed before. The same guarantee holds if the holder carries the position. getView writes holder.position on every bind, and a single listener field reads the holder from the clicked view's tag and the entry from that position. Since the tag is set in the inflate branch, setOnClickListener can move there too and run once per inflated row instead of on every bind.

Inside the listener the extras stay exactly as they are. orgcode is trimmed, datetype is passed through, and orgname is sent untrimmed. A null orgcode still fails in the same way, inside onClick. The comment that explained the per-bind allocation becomes false, so I replace it with one that describes the shared listener.

For the text fields, I fetch the item once and normalise each string to its trimmed form, or to "" when it is null. That collapses each if/else into one setText. Today a blank-after-trim value takes the else branch and sets "". The trimmed form of a blank string is also "", so both shapes set the same text.

As examples, take a rate of " 0.8567 " in an en-US locale. Today every bind trims it three times, parses 0.8567, formats "85.67%", resolves main_blue from resources and sets both. With the change, the first bind trims once, finds no entry, formats "85.67%" and stores it under "0.8567". Every later bind of any row with that rate reuses the stored text and the cached blue int. A rate of "0" shows "0.00%" in orange both before and after, with the text formatted once and then reused. A rate of "abc" throws NumberFormatException on every bind, both today and after the change. A rank of "  3 " shows "3" either way, and a null orgname clears the name TextView either way.

A test should pin down several things. Binding the same position twice yields identical text and colour. Binding "0" and "0.0" gives orange and blue respectively. A null rate and a whitespace-only rate both leave empty text. A recycled convertView rebound to another position launches YuangongqiandaoActivity with that new position's orgcode and orgname. Calling notifyDataSetChanged empties the cache without changing anything displayed.

Only java.util.HashMap needs a new import. Platqiandaolv, View, Intent and ContextCompat are already imported, and all the public members callers use keep their signatures.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QiandaopaimingAdapter extends BaseAdapter {
 
@@ -38,6 +39,32 @@
      * rate of 10 or more loses its high-order integer digits.
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Formatted percentages keyed by the trimmed signRate string, so a rate already seen is not
+     * parsed and formatted again on the next bind. Cleared in notifyDataSetChanged.
+     */
+    private HashMap<String, String> rateTextCache = new HashMap<String, String>();
+    /** Colours resolved once, when the first row is inflated, instead of on every bind. */
+    private boolean colorsResolved = false;
+    private int zeroRateColor;
+    private int rateColor;
+    /**
+     * Shared by every row; the row's current position is read from its ViewHolder, so a recycled
+     * row opens the entry now at its position, not the one it showed before.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Platqiandaolv item = list.get(((ViewHolder)view.getTag()).position);
+            Intent intent = new Intent(activity, YuangongqiandaoActivity.class);
+            // orgcode is trimmed before it is sent, while orgname is sent as stored rather
+            // than trimmed as in the displayed text.
+            intent.putExtra("orgcode",item.getOrgcode().trim());
+            intent.putExtra("datetype",datetype);
+            intent.putExtra("orgname",item.getOrgname());
+            activity.startActivity(intent);
+        }
+    };
     public QiandaopaimingAdapter(Activity activity,ArrayList<Platqiandaolv> list , String dt){
         this.activity = activity ;
         this.list = list ;
@@ -63,6 +90,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropping cached rate texts on reload keeps the cache from growing across data sets.
+        rateTextCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
@@ -74,52 +108,52 @@
             holder.tv_platcompanyname = (TextView)convertView.findViewById(R.id.tv_platcompanyname);
             holder.tv_qiandaolv = (TextView)convertView.findViewById(R.id.tv_qiandaolv);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+            if(!colorsResolved){
+                zeroRateColor = ContextCompat.getColor(activity,R.color.orange);
+                rateColor = ContextCompat.getColor(activity,R.color.main_blue);
+                colorsResolved = true;
+            }
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Each field is written when the value is non-null and non-blank after trimming, else cleared.
-        if(list.get(position).getRanking()!=null&&!"".equals(list.get(position).getRanking().trim())){
-            holder.tv_qiandaopaimingorder.setText(list.get(position).getRanking().trim()) ;
-        }else{
-            holder.tv_qiandaopaimingorder.setText("");
-        }
-        if(list.get(position).getOrgname()!=null&&!"".equals(list.get(position).getOrgname().trim())){
-            holder.tv_platcompanyname.setText(list.get(position).getOrgname().trim()) ;
-        }else{
-            holder.tv_platcompanyname.setText("");
-        }
-        if(list.get(position).getSignRate()!=null&&!"".equals(list.get(position).getSignRate().trim())){
+        // The shared click listener reads this to find the entry the row now shows.
+        holder.position = position;
+        Platqiandaolv item = list.get(position);
+        // Each field shows its trimmed value; null or blank values clear the text.
+        String ranking = item.getRanking();
+        holder.tv_qiandaopaimingorder.setText(ranking==null ? "" : ranking.trim());
+        String orgname = item.getOrgname();
+        holder.tv_platcompanyname.setText(orgname==null ? "" : orgname.trim());
+        String signRate = item.getSignRate();
+        signRate = signRate==null ? "" : signRate.trim();
+        if(!"".equals(signRate)){
             // Only the exact string "0" turns the rate orange; "0.0" or "0.00" parse to zero but
             // still take the blue colour.
-            if(list.get(position).getSignRate().trim().equals("0")){
-                holder.tv_qiandaolv.setTextColor(ContextCompat.getColor(activity,R.color.orange));
-            }else{
-                holder.tv_qiandaolv.setTextColor(ContextCompat.getColor(activity,R.color.main_blue));
-            }
-            // The trimmed rate goes through Double.parseDouble, so a non-numeric value throws
-            // NumberFormatException here.
-            holder.tv_qiandaolv.setText(percentFormat.format(Double.parseDouble(list.get(position).getSignRate().trim())));
+            holder.tv_qiandaolv.setTextColor("0".equals(signRate) ? zeroRateColor : rateColor);
+            holder.tv_qiandaolv.setText(formatRate(signRate));
         }else{
             holder.tv_qiandaolv.setText("");
         }
-        // A fresh listener is attached on every bind so a recycled row opens the entry now at its
-        // position, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, YuangongqiandaoActivity.class);
-                // orgcode is trimmed before it is sent, while orgname is sent as stored rather
-                // than trimmed as in the displayed text.
-                intent.putExtra("orgcode",list.get(position).getOrgcode().trim());
-                intent.putExtra("datetype",datetype);
-                intent.putExtra("orgname",list.get(position).getOrgname());
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Returns the percentage text for a trimmed, non-blank rate, parsing and formatting it only the
+     * first time that string is seen. A non-numeric rate still throws NumberFormatException from
+     * Double.parseDouble and is never cached.
+     */
+    private String formatRate(String rate){
+        String text = rateTextCache.get(rate);
+        if(text==null){
+            text = percentFormat.format(Double.parseDouble(rate));
+            rateTextCache.put(rate, text);
+        }
+        return text;
+    }
+
     class ViewHolder {
+        int position;//当前行位置
         TextView tv_qiandaopaimingorder;//排名
         TextView tv_platcompanyname;//平台公司名称
         TextView tv_qiandaolv;//签到率
